Failed or surprising attribute lookups in the issue attribute accessor leave nothing behind but an exception. When a workflow condition names an attribute the issue type does not define, the message does not say which system attributes exist. When a custom attribute silently takes over a system attribute's name, nothing records it. When a system attribute is listed but has no mapping, nothing flags it as a programming error rather than a configuration one. These lookups need to show up in the application log with enough context to diagnose them. Exception texts, return values and behaviour must stay exactly as they are.

The accessor resolves an attribute name in two steps, and both getAttributeType and getAttributeValue follow the same order. First they ask the issue type for a custom attribute of that name. If there is none, they check the name against SYSTEM_ATTRS. If the name is in neither, they throw an IllegalStateException saying the attribute is not defined on the type id. If the name is a system name but no branch handles it, they throw the "not implemented" exception. The file has no logging of its own, so every one of these outcomes is either silent or visible only through the exception.

Three gaps make this hard to diagnose. The "not defined" message gives the name and the type id but not the valid names. Whoever configured the field test has no way to see from the failure that they should have written, say, "creationDate" rather than some other spelling. A custom attribute that shadows a system attribute wins without a trace. A condition on "label" may then compare against a custom value when the author meant the system label, and nothing says so. The final "not implemented" throw can only happen when ALL_ATTR_KEYS and the branch chains drift apart, which is a code defect. It currently reads like any other runtime failure.

I will use java.util.logging because it ships with the platform. The file imports no logging library today, and I do not want to assume one the rest of the program may or may not bundle. The logger is a private static final field named after the class. It has to be declared before the static block, because static initialisation runs in textual order and the block will log through it.

I keep each exception exactly as it is. FieldValueTest calls isAttributeDefined first and then the two getters. Probably it or its callers rely on the exception types, and the message text may be shown to users, so the log record carries the extra context instead. I considered appending the list of system names to the exception message. That would change a visible text that the task explicitly wants to keep, so the list goes to the log record instead.

Levels follow how often and how badly each case occurs. The shadowing case is legitimate configuration and can occur on every evaluation of a condition, so it logs at FINE behind an isLoggable check. That way the MessageFormat arguments are not built when nobody listens. The "neither custom nor system" case logs at WARNING with the name, the type id and SYSTEM_ATTRS, right before the existing throw. The unmapped system name logs at SEVERE, since it means ALL_ATTR_KEYS gained a key without a matching branch. Registration of the system names logs once at CONFIG from the static block, with the count and the set. That shows which names the running build actually knows.

MessageFormat brings two details. Single quotes are escape characters, so the quotes around the attribute name must be doubled, as in ''{0}'', to print literally. Numeric arguments are formatted with grouping separators. The type id is likely a number, so I pass it through String.valueOf to keep the id as written and avoid something like "1,234". Passing SYSTEM_ATTRS as an argument prints the set's toString, which is adequate for a diagnostic.

Take getAttributeValue("priority", issue) on an issue whose type has no custom "priority". Today the only outcome is IllegalStateException("Attribute 'priority' is not defined on " followed by the type id). Afterwards the same exception is thrown with the same text. First, though, a WARNING record states that 'priority' is neither a custom attribute of that type nor a system attribute, and lists the known system names. Now take getAttributeType("label", type) where the type defines a custom "label". Today it returns the custom data type silently. Afterwards it returns the same class, and if FINE is enabled a record notes that the custom attribute shadows the system attribute of that name.

Edge cases. The shadow check calls SYSTEM_ATTRS.contains only inside the branch that already found a custom attribute, so non-shadowing lookups do no extra work beyond the isLoggable guard. The logging touches issueType or issue only through getId and getTypeId, which the shadowing paths did not call before. A null issueType still fails at the same first dereference as before. The comment stating that getAttributeValue mirrors the final exception of getAttributeType stays true, and I extend it to note the matching log record. I do not add logging around the assignee, author, severity or status dereferences. Doing so would mean deciding what a missing value should return, which is a behaviour change outside this task.

A test should attach a handler to the class's logger and check four things. The "not defined" path still throws the same message and emits one WARNING containing the name. A shadowing custom attribute yields a FINE record only when that level is enabled. Normal system lookups such as "id" emit nothing. The return values for a plain system attribute stay the same.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accessor for issue attribute which allows access to all issue attributes
@@ -27,10 +29,18 @@
      */
     private static Set<String> SYSTEM_ATTRS = new HashSet<>();
 
+    /**
+     * Diagnostics for attribute resolution; declared before the static block, which already logs
+     * through it.
+     */
+    private static final Logger LOG = Logger.getLogger(IssueAttributeAccessor.class.getName());
+
     static {
         for (final String name : IIssue.ALL_ATTR_KEYS) {
             SYSTEM_ATTRS.add(name);
         }
+        LOG.log(Level.CONFIG, "Registered {0} system issue attributes: {1}",
+                new Object[] { String.valueOf(SYSTEM_ATTRS.size()), SYSTEM_ATTRS });
     }
 
     /**
@@ -69,12 +79,21 @@
         // The type's own lookup is called twice, once to test for the attribute and once to read
         // its data type.
         if (issueType.getCustomAttributeByName(name) != null) {
+            if (LOG.isLoggable(Level.FINE) && SYSTEM_ATTRS.contains(name)) {
+                LOG.log(Level.FINE,
+                        "Custom attribute ''{0}'' of issue type {1} shadows the system attribute of the same name",
+                        new Object[] { name, String.valueOf(issueType.getId()) });
+            }
             return issueType.getCustomAttributeByName(name).getDataType();
         }
 
         // A name that is neither custom nor system fails here, and the message includes the issue
-        // type id.
+        // type id. The log record also lists the known system attributes.
         if (!SYSTEM_ATTRS.contains(name)) {
+            LOG.log(Level.WARNING,
+                    "Attribute ''{0}'' is neither a custom attribute of issue type {1} nor a system attribute;"
+                            + " known system attributes: {2}",
+                    new Object[] { name, String.valueOf(issueType.getId()), SYSTEM_ATTRS });
             throw new IllegalStateException("Attribute '" + name + "' is not defined on " + issueType.getId());
         }
 
@@ -141,6 +160,8 @@
         }
 
         // Reached only for a name listed in ALL_ATTR_KEYS that has no branch above.
+        LOG.log(Level.SEVERE,
+                "System attribute ''{0}'' is listed in IIssue.ALL_ATTR_KEYS but has no type mapping", name);
         throw new IllegalStateException("Retrieval of system attribute '" + name + "' not implemented");
     }
 
@@ -151,10 +172,19 @@
         // Custom attributes are resolved through the issue's own type, so the same name can mean
         // different things on different issues.
         if (issue.getType().getCustomAttributeByName(name) != null) {
+            if (LOG.isLoggable(Level.FINE) && SYSTEM_ATTRS.contains(name)) {
+                LOG.log(Level.FINE,
+                        "Custom attribute ''{0}'' of issue type {1} shadows the system attribute of the same name",
+                        new Object[] { name, String.valueOf(issue.getTypeId()) });
+            }
             return issue.getCustomAttributeValue(name);
         }
 
         if (!SYSTEM_ATTRS.contains(name)) {
+            LOG.log(Level.WARNING,
+                    "Attribute ''{0}'' is neither a custom attribute of issue type {1} nor a system attribute;"
+                            + " known system attributes: {2}",
+                    new Object[] { name, String.valueOf(issue.getTypeId()), SYSTEM_ATTRS });
             throw new IllegalStateException("Attribute '" + name + "' is not defined on " + issue.getTypeId());
         }
 
@@ -224,8 +254,10 @@
             return issue.getLabel();
         }
 
-        // This mirrors the final exception in getAttributeType for system names that have no
-        // branch.
+        // This mirrors the final exception and its log record in getAttributeType for system names
+        // that have no branch.
+        LOG.log(Level.SEVERE,
+                "System attribute ''{0}'' is listed in IIssue.ALL_ATTR_KEYS but has no value mapping", name);
         throw new IllegalStateException("Retrieval of system attribute '" + name + "' not implemented");
     }
 
